The voice task list can only really be loaded once. Loading it reads and parses the task asset on the UI thread and never closes the stream. Loading it again, for example after the user finishes a task, stacks another spacing decoration on the list and sets up the recycler again. If the list was hidden because every task was done, it never becomes visible again. I want the list to be safely reloadable at any time: read off the main thread, configured once, shown or hidden to match the current tasks, with overlapping reload requests coalesced. The list may appear a moment after the call returns.

Today `loadTaskList` does everything synchronously. It opens an asset through `AppGlobals.appContext.getAssets()`, reads it with `StreamUtils.INSTANCE.readString` and parses it with `GsonUtils.fromJson`. It checks for a null response or an empty task list, then hands the response to `setupList`. All of this runs on whatever thread calls it, and the activity calls it from UI code. The `InputStream` is never closed in this method. An `IOException` is printed and then ignored.

`setupList` mixes two jobs. The first is filtering: it copies the tasks, runs `TaskHelper.process` on each one and drops those whose `getProgress()` is 2. The second is one-time configuration of the `RecyclerView`. On every call it builds a new `SmoothScrollLayoutManager`, sets nested scrolling, fixed size and focusability, adds a new `SpacingItemDecoration` built from a 4dp spacing map, sets the layout manager and adapter, sets the view cache size and turns off change animations. That is fine for one call. A second call breaks things, because `addItemDecoration` adds to the existing list rather than replacing it.

Take an example. The first load yields two tasks: one with progress 0 and one with progress 2. One row is shown, with one decoration. The user then completes the remaining task, and the screen reloads the list. If at least one task is still open on that pass, the recycler now carries two spacing decorations, and each row's offsets are applied twice. If every task has progress 2 on that pass, the early return sets the recycler to `View.GONE`. Nothing in the file ever sets it back to `View.VISIBLE`. A later reload that finds new open tasks builds an adapter for a view that stays hidden.

The plan is to split setup from refresh. Everything about the recycler that does not depend on the data moves into a new `configureRecyclerView` method called once from `initView`: the layout manager that refuses vertical scrolling, nested scrolling, fixed size, focusability, the decoration, the cache size and the animator tweak. `initView` already runs in both constructors right after `super(...)`, so the recycler is configured before anyone can load data. `setupList` then only filters, toggles visibility and swaps the adapter. When nothing is left it still sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE`, builds the adapter with the same listener wiring and calls `setAdapter`.

I considered another route: keep the configuration in `setupList` and guard the decoration with a flag, or call `removeItemDecoration` first. That keeps a per-call `SmoothScrollLayoutManager` allocation and the repeated flag setting, and it spreads "first time only" checks through a method whose name says it sets up the list. Since none of that configuration depends on the response, moving it to construction is the cleaner fix. Replacing the adapter on each load stays as it is. `VoiceLuckyTaskAdapter` is only ever constructed with a task list and given a listener here, so I will not rely on any update method it may or may not have.

For reading off the UI thread I start a plain `Thread` and deliver the result back with a `Handler` built on `Looper.getMainLooper()`. `View.post` looks tempting because the class is a view. But the activity probably calls `loadTaskList` before the layout is attached. On older platform versions, posting to a detached view from a background thread puts the runnable into a thread-local queue that never runs. A main-looper handler has no such catch. It needs two new imports, `android.os.Handler` and `android.os.Looper`. I hold the handler in a field initialised inline. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so it already exists when `initView` runs.

The reading moves into `readTaskList`, which returns a usable response or null. It keeps the same two `Logger2.INSTANCE.error` calls for a null response and for null or empty tasks. It still prints the stack trace on `IOException` and logs nothing extra for that case. So the logged output for each failure stays as it is today. A `finally` block closes the stream and ignores any error from `close`. `StreamUtils.readString` may already close it, but closing an asset stream twice is harmless, so I do not need to know.

On failure the UI is left untouched, as it is today: an IO error or an empty payload never reached `setupList` before, and it still does not. Only a successful read goes through `setupList`, and `setupList` now decides between `GONE` and `VISIBLE` on its own. A stale list therefore only survives a reload that fails outright. I think that is preferable to blanking the screen because an asset read went wrong.

Overlapping calls need a rule. If the activity asks for a reload while a read is in flight, starting a second thread would race two adapters onto the recycler, and the older result might land last. Instead `loadTaskList` checks a `loading` flag. If a load is running, it sets `reloadPending` and returns. When the result arrives on the main thread, `onTaskListLoaded` clears `loading`, applies the response if it is non-null, and if a reload was requested meanwhile clears the flag and calls `loadTaskList` once more. Any number of requests during one read collapse into a single follow-up read, and the newest data always wins. Both flags are only touched on the main thread: in `loadTaskList`, which callers invoke from UI code, and in the handler callback. So they need no `volatile` or locking. The method still has to be called from the main thread, as it effectively must be today because it touches views.

One behaviour change is visible to callers. After `loadTaskList()` returns, the adapter is not yet in place, and it is set a moment later. The activity calls `loadTaskList()` and then `setRewardListener(...)`. That order keeps working and even gets slightly safer: the listener is read inside `onTasksChanged` through the `rewardListener` field, and now the field is certain to be set before the adapter can fire. `adapter` is null until the first successful load, as it already was when the list came back empty or the read failed.

An exception from `GsonUtils.fromJson` or `TaskHelper` that is not an `IOException` would have propagated out of `loadTaskList` before. Now the parsing part would surface on the background thread. With the default handler that still ends the process, so the outcome is unchanged. I will not widen the catch, because that would hide errors the current code lets through. `TaskHelper.process` stays on the main thread inside `setupList`, since it may touch state the adapter reads.

The view is not tied to the background thread's lifetime. If the layout is detached before the read finishes, the callback still runs on the main looper and sets an adapter on a detached recycler, which does no harm. I see no need for cancellation in a single small asset read.

The comments in the four banner callbacks, the `StringDecoder.decode("")` keys for the asset name, the charset and the spacing map, and the 4dp spacing all stay exactly as they are. The change only reorganises where they are used.

A test should pin down several things. Two successful loads in a row must leave exactly one item decoration on the recycler. A load where every task has progress 2, followed by one with an open task, must end with the recycler `VISIBLE` and the adapter holding that one task. Calling `loadTaskList` three times while a read is pending must cause exactly one extra read once the first completes. A null or empty response must leave the recycler's visibility and adapter unchanged. Under Robolectric, idling the main looper after the background thread finishes should make these deterministic.

@@ -1,6 +1,8 @@
 package com.obrozo.active.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
@@ -36,6 +38,9 @@
     public RecyclerView recyclerView;
     public VoiceLuckyTaskAdapter adapter;
     public RewardListener rewardListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean reloadPending;
 
     static {
         StringDecoder.decode("");
@@ -59,28 +64,102 @@
         this.context = context;
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.ot_n_view_layout_task_list, this, false);
         recyclerView = rootView.findViewById(R.id.voice_activity_task_list_rl);
+        configureRecyclerView();
         addView(rootView);
     }
 
+    // 列表的固定配置只做一次，重复刷新时不会叠加装饰
+    public final void configureRecyclerView() {
+        SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+
+        HashMap<String, Integer> spaceInfo = new HashMap<>();
+        spaceInfo.put(StringDecoder.decode(""), DensityUtils.dp2px(getContext(), 4));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spaceInfo));
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemViewCacheSize(-1);
+
+        try {
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+
+            if (animator != null) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
+        } catch (final Exception e) {
+            //no-op
+        }
+    }
+
     public void loadTaskList() {
+        if (loading) {
+            // 正在加载时只记录一次补充刷新，避免并发读取
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TaskListResponse taskListResponse = readTaskList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaskListLoaded(taskListResponse);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public final TaskListResponse readTaskList() {
+        InputStream is = null;
         try {
-            InputStream is = AppGlobals.appContext.getAssets().open(StringDecoder.decode(""));
+            is = AppGlobals.appContext.getAssets().open(StringDecoder.decode(""));
             String json = StreamUtils.INSTANCE.readString(is, StringDecoder.decode(""));
             TaskListResponse taskListResponse = GsonUtils.fromJson(json, TaskListResponse.class);
 
             if (taskListResponse == null) {
                 Logger2.INSTANCE.error(StringDecoder.decode(""));
-                return;
+                return null;
             }
 
             List<TaskListResponse.Task> tasks = taskListResponse.getTasks();
             if (tasks == null || tasks.size() == 0) {
                 Logger2.INSTANCE.error(StringDecoder.decode(""));
-                return;
-            }
-            setupList(taskListResponse);
+                return null;
+            }
+            return taskListResponse;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    //no-op
+                }
+            }
+        }
+    }
+
+    public final void onTaskListLoaded(TaskListResponse taskListResponse) {
+        loading = false;
+        if (taskListResponse != null) {
+            setupList(taskListResponse);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadTaskList();
         }
     }
 
@@ -106,6 +185,7 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
 
         adapter = new VoiceLuckyTaskAdapter(context, new ArrayList<>(displayedTasks));
         adapter.setListener(new VoiceLuckyTaskAdapter.OnTaskActionListener() {
@@ -122,34 +202,7 @@
             }
         });
 
-        SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(false);
-
-        HashMap<String, Integer> spaceInfo = new HashMap<>();
-        spaceInfo.put(StringDecoder.decode(""), DensityUtils.dp2px(getContext(), 4));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(spaceInfo));
-
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemViewCacheSize(-1);
-
-        try {
-            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-
-            if (animator != null) {
-                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-            }
-        } catch (final Exception e) {
-            //no-op
-        }
     }
 
     public final void handleTask(TaskListResponse.Task task) {
